Every ad event, whether it comes from the rewarded video, the interstitial or the banner, goes to one shared status callback, and whichever screen set it last gets everything. If a screen loads a banner while a rewarded video is playing, the reward and close events go to the banner's callback and the reward dialog never hears about them. Banner refreshes and clicks can also reach a reward screen that treats codes like onAdClicked as its own. Each ad type should report only to the callback registered for that type. The existing all-types registration and reset must keep working.

Today the class keeps one private field, statusCallback, and all three listener factories read it. createRewardedVideoListener, createInterstitialListener and createBannerListener each wrap every event in the same check: if statusCallback is not null, call updateStatus with a code and a message. Three places assign that field from outside the listeners: loadBannerAd after its checks pass, showInterstitialAd when the ad is ready, and the first showRewardedVideoAd overload just before showing. setStatusUpdateCallback assigns it directly, and resetCallback clears it. So "the callback" always belongs to whoever touched the manager last, no matter which ad raised the event.

That is how the events get misrouted. The status codes do not say which ad type an event came from. onAdLoaded, onAdClosed and onAdClicked are shared by all three listeners, and only 7 to 9 (rewarded) and 10 to 11 (banner) belong to one type. The reward screens compare status against AdManager.onAdClosed and AdManager.onRewarded. The tree-planting screen also compares against AdManager.onAdClicked. None of them can tell a banner click from a click on their own rewarded video.

Here is one concrete sequence. A reward dialog calls showRewardedVideoAd(activity, dialogCb) on a ready ad, so statusCallback becomes dialogCb and the video starts. While it plays, the host screen calls loadBannerAd(container, hostCb). The container is non-null and bannerAd exists, so statusCallback becomes hostCb. When the viewer finishes, the rewarded listener calls updateStatus(7, "获得奖励: coins x10") and then updateStatus(6, "onAdClosed") on hostCb. dialogCb gets nothing, and the user loses the reward.

The reverse also happens. A reward screen has set its callback and the banner keeps auto-refreshing in the background. Its onAdLoaded and onBannerAutoRefreshed events then reach the reward screen. A banner click arrives as status 5, onAdClicked, which the tree-planting screen handles as if its own ad had been clicked.

The fix I want is one callback per ad type, held in three private fields: rewardedVideoStatusCallback, interstitialStatusCallback and bannerStatusCallback. Each listener factory reads only its own field, and each entry point writes only its own. loadBannerAd sets the banner callback. showInterstitialAd sets the interstitial callback. showRewardedVideoAd with a callback sets the rewarded one. The sequence above then ends differently. loadBannerAd(container, hostCb) changes only bannerStatusCallback, so the rewarded listener still finds dialogCb and delivers 7 and then 6 to the dialog. Banner refresh events go to hostCb only.

I considered a few other designs, each suggested by the current code. One is to add an ad-type argument to StatusUpdateCallback.updateStatus. That breaks every existing implementation, including the Kotlin lambdas in the reward dialogs. Another is to give each ad type its own range of codes. That breaks the equality checks callers rely on today, since status == AdManager.onAdClosed has to keep meaning the same thing. A third is to put the type into the message text, which callers ignore, and it would change texts they may log. Separate fields keep the interface, the codes and the messages unchanged, and only change which callback receives an event.

setStatusUpdateCallback is public and probably used somewhere as an all-in-one registration. Narrowing it to one type would silently stop events for whoever relies on it. So it keeps today's meaning and sets all three fields to the same callback. A caller that uses only it sees exactly what it sees now. resetCallback likewise clears all three, which matches its current "drop everything" effect. For screens that care about one type, I add three public setters, one per type. They accept null, which doubles as a per-type reset, so a reward dialog can clear its own callback on dismiss without wiping the host screen's banner callback. I am not adding separate per-type reset methods, because null on the setter already covers that.

The listeners currently repeat the same three-line null check in 23 methods. Since every one of those lines has to change anyway to read a different field, I route them through one private static helper. It takes the callback, the code and the message, and it skips a null callback. Each method reads its type's field when the event fires, as today, so a callback set or cleared later still applies to ads that already exist. The helper is static and takes the callback as an argument, so it cannot accidentally read the wrong field.

One small behavioural detail: the reward message "获得奖励: " plus label plus " x" plus amount is now built before the null check rather than inside it. reward is annotated @NonNull and getLabel and getAmount are plain getters, so building the string when nobody listens costs nothing visible. The message text and code 7 stay identical.

The interstitial close log line keeps its current text. Its wording is a separate matter and not about routing.

nowShowRewardVideoAd needs no logic change. It already installs its own rewarded listener that reports to OnRewardVideoListener and never touches the status callback. Its comment says statusCallback stops receiving rewarded events, and I reword it to say the rewarded video callback does and the other two are unaffected. The showRewardedVideoAd overloads still put createRewardedVideoListener back before loading or showing. The not-ready path still does not update the callback, so its load result goes to the previously set rewarded callback, which can now only have come from a rewarded-video registration or setStatusUpdateCallback. destroy, the banner container handling and the codes themselves stay as they are.

Several comments mention statusCallback and have to be mended: the file header, the field doc, the loadBannerAd, showInterstitialAd and showRewardedVideoAd notes, and the note inside createRewardedVideoListener. The header paragraph that described "whichever call last set that field gets the events of every ad type" now describes per-type routing and the all-types meaning of setStatusUpdateCallback and resetCallback.

There are edge cases. loadBannerAd with a null container or before the banner exists still returns early without touching any callback, so the previous banner callback stays. showInterstitialAd on an unready ad still returns false without touching the interstitial callback. A caller that first calls setStatusUpdateCallback(cb) and then showInterstitialAd(activity, other) now gets interstitial events on other but still gets banner and rewarded events on cb. Before, other would have taken all three.

A test should pin these down with fake callbacks that record (status, message) pairs. It should register A via showRewardedVideoAd and B via loadBannerAd, fire the rewarded listener's onRewarded and onAdClosed, and expect them only on A. Firing the banner listener's onBannerAutoRefreshed should record code 10 only on B. A second test should check that setStatusUpdateCallback(C) makes C receive events from all three listeners and that resetCallback silences all three. A third should check that setting the rewarded callback to null leaves the banner callback delivering.

@@ -2,10 +2,12 @@
  * Drives the Midas ad SDK for one rewarded video, one interstitial and one banner ad. initSDK
  * starts the SDK; its listener creates all three ads on the current activity and preloads only the
  * rewarded video. The load and show methods check that an ad exists and is ready before acting.
- * The listeners built by the create*Listener methods all forward events to the single
- * statusCallback field, so whichever call last set that field gets the events of every ad type.
- * nowShowRewardVideoAd swaps in its own rewarded listener and shows the ad as soon as it is ready,
- * while both showRewardedVideoAd overloads put the status listener back.
+ * Each ad type has its own status callback: the listeners built by the create*Listener methods
+ * forward the events of their ad type only to that type's callback, so setting a callback for one
+ * ad type neither takes over nor receives the events of another. setStatusUpdateCallback and
+ * resetCallback still act on all three callbacks at once. nowShowRewardVideoAd swaps in its own
+ * rewarded listener and shows the ad as soon as it is ready, while both showRewardedVideoAd
+ * overloads put the status listener back.
  */
 package com.solsavel.unicorn.resource;
 
@@ -68,8 +70,26 @@
      */
     public static int onBannerAutoRefreshFail = 11;
 
-    // 广告状态回调
-    private StatusUpdateCallback statusCallback;
+    // 广告状态回调，每种广告类型各自一个
+
+    /**
+     * Receives only rewarded video events from the status listener. Set by the first
+     * showRewardedVideoAd overload when the ad is about to be shown, by
+     * setRewardedVideoStatusCallback and by setStatusUpdateCallback.
+     */
+    private StatusUpdateCallback rewardedVideoStatusCallback;
+
+    /**
+     * Receives only interstitial events. Set by showInterstitialAd when the ad is about to be
+     * shown, by setInterstitialStatusCallback and by setStatusUpdateCallback.
+     */
+    private StatusUpdateCallback interstitialStatusCallback;
+
+    /**
+     * Receives only banner events, including the auto-refresh codes 10 and 11. Set by
+     * loadBannerAd once its checks pass, by setBannerStatusCallback and by setStatusUpdateCallback.
+     */
+    private StatusUpdateCallback bannerStatusCallback;
 
     // 可用的广告实例
     private MidasInterstitialAd interstitialAd;
@@ -184,9 +204,10 @@
             bannerAdContainer.setVisibility(View.GONE);
         }
 
-        // The callback is set only after the checks pass, so an early return keeps the previous
-        // callback. Banner load events from this call go to the callback given here.
-        this.statusCallback = statusCallback;
+        // The banner callback is set only after the checks pass, so an early return keeps the
+        // previous one. Banner load and refresh events go to the callback given here, while the
+        // callbacks of the rewarded video and the interstitial stay as they are.
+        this.bannerStatusCallback = statusCallback;
         // The size is set again before every load: 320 dp wide and 50 dp high.
         bannerAd.setBannerSizeDp(AdConfigConstants.BANNER_WIDTH_DP, AdConfigConstants.BANNER_HEIGHT_DP);
 
@@ -258,13 +279,13 @@
      */
     public boolean showInterstitialAd(Activity activity, StatusUpdateCallback statusCallback) {
         // When the ad is not ready, this returns false without starting a load and without
-        // changing statusCallback, so the caller has to call loadInterstitialAd first.
+        // changing the interstitial callback, so the caller has to call loadInterstitialAd first.
         if (interstitialAd == null || !interstitialAd.isReady()) {
             return false;
         }
 
-        // 保存状态回调
-        this.statusCallback = statusCallback;
+        // 保存状态回调，只影响插屏广告的事件
+        this.interstitialStatusCallback = statusCallback;
 
         // 显示广告
         interstitialAd.showAd(activity);
@@ -286,16 +307,46 @@
     }
 
     /**
-     * This one field is read by the listeners of all three ad types, so the callback set here
-     * receives rewarded, interstitial and banner events alike.
+     * Sets the same callback for all three ad types, so it receives rewarded, interstitial and
+     * banner events alike. A screen that cares about one ad type should use the setter of that
+     * type instead, so that it neither takes over nor receives the events of the others.
      */
     public void setStatusUpdateCallback(StatusUpdateCallback statusCallback) {
-        this.statusCallback = statusCallback;
+        this.rewardedVideoStatusCallback = statusCallback;
+        this.interstitialStatusCallback = statusCallback;
+        this.bannerStatusCallback = statusCallback;
+    }
+
+    /**
+     * Sets the callback for rewarded video events only. Passing null drops those events until a
+     * new callback is set, and leaves the interstitial and banner callbacks untouched.
+     */
+    public void setRewardedVideoStatusCallback(StatusUpdateCallback statusCallback) {
+        this.rewardedVideoStatusCallback = statusCallback;
+    }
+
+    /**
+     * Sets the callback for interstitial events only. Passing null drops those events until a
+     * new callback is set, and leaves the rewarded video and banner callbacks untouched.
+     */
+    public void setInterstitialStatusCallback(StatusUpdateCallback statusCallback) {
+        this.interstitialStatusCallback = statusCallback;
+    }
+
+    /**
+     * Sets the callback for banner events only. Passing null drops those events until a new
+     * callback is set, and leaves the rewarded video and interstitial callbacks untouched.
+     */
+    public void setBannerStatusCallback(StatusUpdateCallback statusCallback) {
+        this.bannerStatusCallback = statusCallback;
     }
 
     public void resetCallback() {
-        // Until a new callback is set, every status listener event is dropped.
-        this.statusCallback = null;
+        // Clears the callbacks of all three ad types. Until new callbacks are set, every status
+        // listener event is dropped.
+        this.rewardedVideoStatusCallback = null;
+        this.interstitialStatusCallback = null;
+        this.bannerStatusCallback = null;
     }
 
     /**
@@ -339,8 +390,9 @@
             // listener, which is replaced right below.
             initRewardedVideoAd(activity);
         }
-        // From here on, statusCallback stops receiving rewarded video events until a
-        // showRewardedVideoAd overload or initRewardedVideoAd sets the status listener again.
+        // From here on, the rewarded video callback stops receiving rewarded video events until a
+        // showRewardedVideoAd overload or initRewardedVideoAd sets the status listener again. The
+        // interstitial and banner callbacks are not affected.
         rewardedVideoAd.setAdListener(new OnMidasRewardedVideoAdListener() {
 
             // Each call builds a new listener, so a reward earned in an earlier show does not
@@ -441,15 +493,17 @@
         }
         // 检查广告是否准备好
         if (rewardedVideoAd == null || !rewardedVideoAd.isReady()) {
-            // When the ad is not ready, a load is started and false is returned. statusCallback is
-            // not updated in this path, so the load result goes to the previously set callback.
+            // When the ad is not ready, a load is started and false is returned. The rewarded
+            // video callback is not updated in this path, so the load result goes to the
+            // previously set rewarded video callback.
             if (rewardedVideoAd != null) {
                 rewardedVideoAd.loadAd();
             }
             return false;
         }
-        // The callback is replaced only when the ad is actually about to be shown.
-        this.statusCallback = statusCallback;
+        // The rewarded video callback is replaced only when the ad is actually about to be shown;
+        // the interstitial and banner callbacks keep theirs.
+        this.rewardedVideoStatusCallback = statusCallback;
 
         rewardedVideoAd.showAd(activity);
 
@@ -461,8 +515,8 @@
      */
     public boolean showRewardedVideoAd(Activity activity) {
         if (rewardedVideoAd != null) {
-            // Same steps as the overload above, but it keeps whatever statusCallback is already
-            // set.
+            // Same steps as the overload above, but it keeps whatever rewarded video callback is
+            // already set.
             rewardedVideoAd.setAdListener(createRewardedVideoListener());
         }
         if (rewardedVideoAd == null || !rewardedVideoAd.isReady()) {
@@ -481,73 +535,56 @@
      * 创建激励视频广告监听器
      */
     public OnMidasRewardedVideoAdListener createRewardedVideoListener() {
-        // Each method reads the statusCallback field when the event fires, not when the listener
-        // is created. A callback set or reset later therefore takes effect for ads that already
-        // exist.
+        // Each method reads the rewardedVideoStatusCallback field when the event fires, not when
+        // the listener is created. A rewarded video callback set or reset later therefore takes
+        // effect for ads that already exist. The interstitial and banner callbacks never see
+        // these events.
         return new OnMidasRewardedVideoAdListener() {
             @Override
             public void onAdLoaded() {
-                if (statusCallback != null) {
-                    statusCallback.updateStatus(onAdLoaded, "onAdLoaded");
-                }
+                dispatchStatus(rewardedVideoStatusCallback, onAdLoaded, "onAdLoaded");
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, @NonNull String errorMessage) {
-                if (statusCallback != null) {
-                    statusCallback.updateStatus(onAdLoadFailed, "onAdLoadFailed: " + errorMessage);
-                }
+                dispatchStatus(rewardedVideoStatusCallback, onAdLoadFailed, "onAdLoadFailed: " + errorMessage);
             }
 
             @Override
             public void onAdShown(@NonNull MaxAd ad) {
-                if (statusCallback != null) {
-                    statusCallback.updateStatus(onAdShown, "onAdShown");
-                }
+                dispatchStatus(rewardedVideoStatusCallback, onAdShown, "onAdShown");
             }
 
             @Override
             public void onAdShowFailed(int errorCode, @NonNull String errorMessage) {
-                if (statusCallback != null) {
-                    statusCallback.updateStatus(onAdShowFailed, "onAdShowFailed: " + errorMessage);
-                }
+                dispatchStatus(rewardedVideoStatusCallback, onAdShowFailed, "onAdShowFailed: " + errorMessage);
             }
 
             @Override
             public void onAdClicked(@NonNull MaxAd ad) {
-                if (statusCallback != null) {
-                    statusCallback.updateStatus(onAdClicked, "onAdClicked");
-                }
+                dispatchStatus(rewardedVideoStatusCallback, onAdClicked, "onAdClicked");
             }
 
             @Override
             public void onAdClosed(@NonNull MaxAd ad) {
-                if (statusCallback != null) {
-                    statusCallback.updateStatus(onAdClosed, "onAdClosed");
-                }
+                dispatchStatus(rewardedVideoStatusCallback, onAdClosed, "onAdClosed");
             }
 
             @Override
             public void onRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
-                if (statusCallback != null) {
-                    // The message carries the reward label and amount. For example, label "coins"
-                    // with amount 10 gives "获得奖励: coins x10".
-                    statusCallback.updateStatus(onRewarded, "获得奖励: " + reward.getLabel() + " x" + reward.getAmount());
-                }
+                // The message carries the reward label and amount. For example, label "coins"
+                // with amount 10 gives "获得奖励: coins x10".
+                dispatchStatus(rewardedVideoStatusCallback, onRewarded, "获得奖励: " + reward.getLabel() + " x" + reward.getAmount());
             }
 
             @Override
             public void onVideoStart() {
-                if (statusCallback != null) {
-                    statusCallback.updateStatus(onVideoStart, "onVideoStart");
-                }
+                dispatchStatus(rewardedVideoStatusCallback, onVideoStart, "onVideoStart");
             }
 
             @Override
             public void onVideoEnd() {
-                if (statusCallback != null) {
-                    statusCallback.updateStatus(onVideoEnd, "onVideoEnd");
-                }
+                dispatchStatus(rewardedVideoStatusCallback, onVideoEnd, "onVideoEnd");
             }
         };
     }
@@ -556,48 +593,38 @@
      * 创建插屏广告监听器
      */
     public OnMidasAdListener createInterstitialListener() {
+        // Forwards interstitial events only to interstitialStatusCallback, read when each event
+        // fires.
         return new OnMidasAdListener() {
             @Override
             public void onAdLoaded() {
-                if (statusCallback != null) {
-                    statusCallback.updateStatus(onAdLoaded, "onAdLoaded");
-                }
+                dispatchStatus(interstitialStatusCallback, onAdLoaded, "onAdLoaded");
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, @NonNull String errorMessage) {
-                if (statusCallback != null) {
-                    statusCallback.updateStatus(onAdLoadFailed, "onAdLoadFailed: " + errorMessage);
-                }
+                dispatchStatus(interstitialStatusCallback, onAdLoadFailed, "onAdLoadFailed: " + errorMessage);
             }
 
             @Override
             public void onAdShown(@NonNull MaxAd ad) {
-                if (statusCallback != null) {
-                    statusCallback.updateStatus(onAdShown, "onAdShown");
-                }
+                dispatchStatus(interstitialStatusCallback, onAdShown, "onAdShown");
             }
 
             @Override
             public void onAdShowFailed(int errorCode, @NonNull String errorMessage) {
-                if (statusCallback != null) {
-                    statusCallback.updateStatus(onAdShowFailed, "onAdShowFailed: " + errorMessage);
-                }
+                dispatchStatus(interstitialStatusCallback, onAdShowFailed, "onAdShowFailed: " + errorMessage);
             }
 
             @Override
             public void onAdClicked(@NonNull MaxAd ad) {
-                if (statusCallback != null) {
-                    statusCallback.updateStatus(onAdClicked, "onAdClicked");
-                }
+                dispatchStatus(interstitialStatusCallback, onAdClicked, "onAdClicked");
             }
 
             @Override
             public void onAdClosed(@NonNull MaxAd ad) {
                 Log.i(TAG, "激励视频广告关闭");
-                if (statusCallback != null) {
-                    statusCallback.updateStatus(onAdClosed, "onAdClosed");
-                }
+                dispatchStatus(interstitialStatusCallback, onAdClosed, "onAdClosed");
             }
         };
     }
@@ -607,63 +634,59 @@
      * 负责处理横幅广告的各种事件回调
      */
     public OnMidasBannerAdListener createBannerListener() {
+        // Forwards banner events, including auto-refresh results, only to bannerStatusCallback,
+        // read when each event fires.
         return new OnMidasBannerAdListener() {
             @Override
             public void onAdLoaded() {
-                if (statusCallback != null) {
-                    statusCallback.updateStatus(onAdLoaded, "onAdLoaded");
-                }
+                dispatchStatus(bannerStatusCallback, onAdLoaded, "onAdLoaded");
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, @NonNull String errorMessage) {
-                if (statusCallback != null) {
-                    statusCallback.updateStatus(onAdLoadFailed, "onAdLoadFailed: " + errorMessage);
-                }
+                dispatchStatus(bannerStatusCallback, onAdLoadFailed, "onAdLoadFailed: " + errorMessage);
             }
 
             @Override
             public void onAdShown(@NonNull MaxAd ad) {
-                if (statusCallback != null) {
-                    statusCallback.updateStatus(onAdShown, "onAdShown");
-                }
+                dispatchStatus(bannerStatusCallback, onAdShown, "onAdShown");
             }
 
             @Override
             public void onAdShowFailed(int errorCode, @NonNull String errorMessage) {
-                if (statusCallback != null) {
-                    statusCallback.updateStatus(onAdShowFailed, "onAdShowFailed: " + errorMessage);
-                }
+                dispatchStatus(bannerStatusCallback, onAdShowFailed, "onAdShowFailed: " + errorMessage);
             }
 
             @Override
             public void onAdClicked(@NonNull MaxAd ad) {
-                if (statusCallback != null) {
-                    statusCallback.updateStatus(onAdClicked, "onAdClicked");
-                }
+                dispatchStatus(bannerStatusCallback, onAdClicked, "onAdClicked");
             }
 
             @Override
             public void onAdClosed(@NonNull MaxAd ad) {
-                if (statusCallback != null) {
-                    statusCallback.updateStatus(onAdClosed, "onAdClosed");
-                }
+                dispatchStatus(bannerStatusCallback, onAdClosed, "onAdClosed");
             }
 
             @Override
             public void onBannerAutoRefreshed(@NonNull MaxAd ad) {
-                if (statusCallback != null) {
-                    statusCallback.updateStatus(onBannerAutoRefreshed, "onBannerAutoRefreshed");
-                }
+                dispatchStatus(bannerStatusCallback, onBannerAutoRefreshed, "onBannerAutoRefreshed");
             }
 
             @Override
             public void onBannerAutoRefreshFail(int errorCode, @NonNull String errorMessage) {
-                if (statusCallback != null) {
-                    statusCallback.updateStatus(onBannerAutoRefreshFail, "onBannerAutoRefreshFail");
-                }
+                dispatchStatus(bannerStatusCallback, onBannerAutoRefreshFail, "onBannerAutoRefreshFail");
             }
         };
+    }
+
+    /**
+     * 将广告事件转发给对应广告类型的回调
+     * Events of an ad type whose callback is null are dropped.
+     */
+    private static void dispatchStatus(StatusUpdateCallback callback, int status, String message) {
+        if (callback != null) {
+            callback.updateStatus(status, message);
+        }
     }
 
     // =================== 资源清理方法 ===================
